The type screen announces results it does not know yet. "Type added", "Type Deleted" and "Type Updated" all appear as soon as the request is issued, so a write that the database refuses still looks successful, and a refused new type also loses the text the user entered. Deleting can even remove a type while its quotes stay behind, or the reverse.

Show each success message only after the database accepts the write, and show the database's error message otherwise. Give a refused name back to the user without overwriting newer input. A type and its quotes must be deleted together or not at all.

The three write functions on this screen share one fault. `addType` calls `setValue` and then shows "Type added", `deleteType` calls `removeValue` twice and then shows "Type Deleted", and `updateType` calls `setValue` and then shows "Type Updated". None of these calls is given a listener, so nothing in the activity learns how a write ended. The toasts only say that a request was issued, while their wording claims that it succeeded.

The cause is that Realtime Database writes are asynchronous. `setValue` and `removeValue` return before the server has answered, and the SDK applies the change to its local view in the meantime. A new row can therefore appear in the list first and vanish later if the server refuses the write. Someone who has just read "Type added" gets no explanation for that.

Take the input " Love " as an example. After trimming, `type` is "Love", a key is pushed, and the `TypeData` is written under it. Under the present lines the field is emptied and "Type added" appears whatever the server decides, so after a refusal the name is gone and the only message was wrong. With the new lines an accepted write shows "Type added", while a refused one shows the `DatabaseError` message and puts "Love" back into `etType`.

Deletion has a second problem, because it consists of two independent requests. For a type with the id "k1", the present code removes the node at `types/k1` and then, separately, the node at `quotes/k1`. If the first is accepted and the second refused, the type is gone and its quotes remain under an id that no type carries any more. If it goes the other way round, the type is still listed but its quotes are lost. Waiting for both answers would let me report such a half-finished deletion, but it would not prevent it.

So I want deletion to be a single write. `updateChildren` on the root reference accepts a map from paths to values, and a null value removes the node at its path. For "k1" the map holds `types/k1` and `quotes/k1`, both set to null, and the server accepts or refuses the whole map. The nodes affected are the same two as today, so the stored layout does not change. One consequence is intended: if only the removal of the quotes would be refused, the type now stays as well.

For the reporting I prefer one small helper over three copies of the same branch. `reportWrite` takes the success text and returns a `DatabaseReference.CompletionListener`. That listener shows the text when the error is null, and otherwise logs the error and shows its message. I declare the return type explicitly because `setValue` also has an overload whose second argument is a priority of type `Object`. With the listener type stated, it is plain that the completion overload is the one being called.

An alternative is to attach success and failure listeners to the `Task` that these calls return. That would work too, but it needs two callbacks per write, and the failure callback delivers an exception instead of a `DatabaseError`. The completion listener has a single callback with a nullable error, which suits one branch, and it provides the database's own message directly.

The input field needs some thought. I could leave the text in place until the write is accepted, but without a connection the completion callback does not run until the client has reconnected and the server has answered. The field would stay full all that time, and a second tap on the button would push the same name under another key. I therefore still clear it immediately, so the next name can be entered straight away, and restore the name only on a refusal. The restore happens only if the field is empty at that moment. If "Love" is refused while the user is already typing "Hope", then "Hope" stays and only the error message appears.

The same delay affects the toasts, and users will notice it. While a write is pending, no message appears, although the row is already added to or removed from the list. I think silence is right here, because neither success nor failure is known yet. The callback may also arrive after the user has left the screen. I let it show its toast even then, since a refusal is still worth knowing about, and putting text into a field that is no longer on display does no harm. The cost is that a pending write keeps a reference to the activity until the answer comes.

With results arriving later, the `Boolean` that `deleteType` and `updateType` return has no meaning. Both always return true, before anything is decided, and that is the same false claim in another form. Both functions are private, so no other class can depend on the value, and the delete branch in `OnItemClick` ignores it. I drop the return type from both. The comments that describe unawaited writes have to change too, and the comment at the delete button should mention that a refused removal brings the row back.

The wording of the three success messages stays as it is, and so does "Please enter a type" for blank input, because that branch never reaches the database. The public surface used elsewhere is not touched either: `AddQuoteWithTypeActivity` reads its title through `AddTypeActivity.TYPE`, and `AdminScreensTest` launches this activity by its class. If that test expects a success toast directly after a tap, it will probably have to let the write complete first, which still has to be checked.

Tests should pin down both outcomes of each write. For adding, no toast may appear before completion, an accepted write shows "Type added", and a refused one shows the error message and restores the name only when the field is empty. For deleting, a test should check that one update carries both paths with null values, and that a refusal leaves both nodes in place without ever showing "Type Deleted". For updating, it is enough to check that "Type Updated" follows acceptance and that the error message replaces it on refusal.

@@ -3,8 +3,9 @@
  * onCreate builds the RecyclerView over an in-memory list and wires the add button. onStart
  * attaches a listener that rebuilds that list from every child of "types" on each change, and
  * onStop detaches it. Adding pushes a new key and writes a TypeData that carries that key as its
- * id. Deleting removes both the type node and the "quotes" child with the same id, and tapping a
- * row opens AddQuoteWithTypeActivity with the type's id and name.
+ * id. Deleting removes the type node and the "quotes" child with the same id in one update, and
+ * tapping a row opens AddQuoteWithTypeActivity with the type's id and name. Each of these writes
+ * shows its success toast only once the database has accepted it, and the error message otherwise.
  */
 package com.fenlevio.quotes365.activity
 
@@ -130,6 +131,24 @@
         }
     }
 
+    // Builds the listener that tells the user how a write ended. Firebase calls it once the server
+    // has answered, so while the device is offline no toast appears until it has reconnected.
+    // onFailure runs after the error message has been shown.
+    private fun reportWrite(
+        successText: String,
+        onFailure: () -> Unit = {}
+    ): DatabaseReference.CompletionListener {
+        return DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                showToast(this, successText)
+            } else {
+                Log.e(TAG, "Write failed.", error.toException())
+                showToast(this, error.message)
+                onFailure()
+            }
+        }
+    }
+
     private fun addType() {
         // Trimming means input made only of spaces counts as empty and gets the "Please enter a
         // type" toast.
@@ -141,31 +160,32 @@
             // The pushed key is stored both as the node key and inside TypeData. That is why a
             // list item's typeId can serve as the path in deleteType and updateType.
             val myType = TypeData(id, type)
-            // The write is not awaited, so the confirmation toast below shows as soon as the write
-            // is issued. The new row appears when the onStart listener fires.
-            databaseTypes!!.child(id).setValue(myType)
-            //clear text after adding type
+            //clear the text at once so that the next type can be entered
             etType.setText("")
-            //display message after successfully adding
-            showToast(this, "Type added")
+            // The new row appears when the onStart listener fires, which can be before the server
+            // has answered. The toast waits for that answer.
+            databaseTypes!!.child(id).setValue(myType, reportWrite("Type added") {
+                // Gives a refused name back, unless the user is already typing another one.
+                if (TextUtils.isEmpty(etType.text)) {
+                    etType.setText(type)
+                }
+            })
         } else {
             showToast(this, "Please enter a type")
         }
     }
 
     // Removes /types/{id} and /quotes/{id}, so a type's quotes are grouped under the type's id.
-    // Neither removal is awaited, and the function returns true at once.
-    private fun deleteType(id: String): Boolean {
-        //getting the specified type reference
-        val dbReference =
-            FirebaseDatabase.getInstance().getReference("types").child(id)
-        dbReference.removeValue()
-        val dbQuoteRef =
-            FirebaseDatabase.getInstance().getReference("quotes").child(id)
-        dbQuoteRef.removeValue()
-        //displaying a success toast
-        showToast(this, "Type Deleted")
-        return true
+    // Both paths go into one update, so the database accepts or refuses them together and no
+    // quotes are left behind without their type.
+    private fun deleteType(id: String) {
+        //a null value removes the node at its path
+        val removals = mapOf<String, Any?>(
+            "types/$id" to null,
+            "quotes/$id" to null
+        )
+        FirebaseDatabase.getInstance().reference
+            .updateChildren(removals, reportWrite("Type Deleted"))
     }
 
     private fun setTypeAdapter() {
@@ -183,14 +203,12 @@
 
     // setValue replaces the whole node at types/{id} with a TypeData that keeps the same id and
     // holds the new name.
-    private fun updateType(id: String, type: String): Boolean {
+    private fun updateType(id: String, type: String) {
         //getting the specified type reference
         val dbReference = FirebaseDatabase.getInstance().getReference("types").child(id)
         //updating type
         val newType = TypeData(id, type)
-        dbReference.setValue(newType)
-        showToast(this, "Type Updated")
-        return true
+        dbReference.setValue(newType, reportWrite("Type Updated"))
     }
 
 
@@ -211,7 +229,8 @@
             }
             R.id.btnDeleteType -> {
                 // The removal fires the onStart listener, which rebuilds the list and redraws the
-                // rows.
+                // rows. If the database refuses the removal, the listener fires again and the row
+                // comes back.
                 deleteType(types!![position].typeId)
             }
         }
